The ranking screen always jumps back to the first list, "selling", whenever its view is built again or the fragment is recreated after a configuration change or process death. If the view is rebuilt on the same fragment instance, another four pages are appended to the pager. The page-to-radio mapping is also written out twice, once in each listener, and the two copies have to be kept in step by hand. The list the reader chose should survive a rebuild or recreation, with the pager and the radio group still agreeing. The pager should always hold exactly the four lists.

Right now the fragment builds its pages in initView. It reads the sex from the arguments under "rankingType" and adds four RankingContentFragment instances to the `pages` field, with second values 0, 5, 3 and 6. initData wraps that list in a FragmentListAdapter. loadData checks rb_selling_ranking and then attaches two listeners. One maps pager index 0 to 3 onto the four radio ids. The other maps the radio ids back to the index. Both mappings are switch statements with the same four cases in the same order.

The first gap is that nothing remembers which list is on screen. loadData always checks rb_selling_ranking, and the pager starts at index 0. Suppose a reader swipes to the serialize list at index 2 and the fragment is then recreated, for example on rotation or after the process is killed. The screen comes back on index 0. The radio group also comes back on the first button, whatever state the views carried. For a screen whose whole purpose is choosing one of four lists, that is a noticeable loss.

The second gap is in `pages` itself. It is a final field that is never cleared, and initView adds to it unconditionally. initView is probably called from the view-creation step in BaseFragment, so it runs each time the view is built. This fragment is itself hosted in a pager by the ranking activity, which creates it twice with sex 2 and sex 1. If such a host ever tears down and rebuilds this fragment's view while keeping the instance, initView runs again. The list then grows from four entries to eight. The new adapter would then probably report eight pages, while only four radio buttons exist. The comment next to setOffscreenPageLimit(5) about the limit exceeding "the four pages" would also stop being true.

The third problem is structural. The order of the four second values in initView, the switch in onPageSelected and the switch in onCheckedChanged all encode the same table. Changing the order of the lists or adding a fifth one means touching three places and keeping them aligned. A saved page index only makes sense if there is one authoritative order, so I want that table to exist once.

My plan is to put the order into two static arrays, RANKING_TYPES holding {0, 5, 3, 6} and RADIO_IDS holding the four radio ids in the same order. Position i in both arrays is pager index i. initView will clear `pages` and then fill it by looping over RANKING_TYPES. onPageSelected will look up RADIO_IDS[i]. onCheckedChanged will map an id back to its index through a small static helper, pageForRadioId, which returns -1 for anything it does not know.

The R.id values already serve as switch case labels in this file, so they are compile-time constants here, and an int array of them is unproblematic. I keep the key string "rankingType" exactly as it is, but move it into a constant used by both the constructor and initView. Arguments saved by an existing instance therefore still read back. I add a second key for the selected page, which is new state and not a change to any existing format.

For remembering the page I add a `selectedPage` field. onPageSelected updates it, and that callback fires for both swipes and radio-driven setCurrentItem calls, so every path that changes the page updates it. onSaveInstanceState writes the field into the outgoing bundle. initView reads it back when savedInstanceState is non-null, falling back to the current field value, and then clamps anything outside 0 to RANKING_TYPES.length - 1 to 0. When the view is rebuilt on a live instance without a bundle, the field simply keeps its value, which is what I want there too.

I considered only overriding the pager's own state handling, since ViewPager can restore its current item by itself. That would still leave the radio group forced to the first button by loadData, so the two could disagree. I also considered reading the checked radio id back and deriving the page from it. A radio id is a resource id, though, and not something worth persisting. The page index is the natural unit, and both views derive from it.

In loadData the order matters. The existing comment relies on the first check happening before the group listener exists, so that check does not move the pager. I keep that property and extend it. First I call setCurrentItem(selectedPage, false), then check RADIO_IDS[selectedPage], and only then attach the two listeners. Neither initial move reaches the other listener, and both views start on the same page. I pass false so the pager does not animate on open. On a first start selectedPage is 0, so this is exactly the old behaviour: the pager at 0 and rb_selling_ranking checked.

There are a few edge cases. RadioGroup reports -1 when it is cleared. The old switch fell through to default and did nothing, and pageForRadioId returns -1 for it, which the guard skips, so nothing changes there. onPageSelected only receives valid indices, but I still guard the array access with a bounds check before updating selectedPage and checking the radio. The comments about RadioGroup ignoring a check of the already checked button, and about setCurrentItem to the current page not bouncing, remain true, so I carry them over next to the new lookups. The public no-argument constructor is untouched, and so is its note that it needs arguments supplied before the view is built. That is a separate concern, and I am not changing it here.

Here is a concrete example with sex 2, as the activity passes it. Today the reader swipes to index 2. onPageSelected checks rb_serialize_ranking. After recreation, loadData checks rb_selling_ranking and the pager shows index 0. If the view is instead rebuilt on the same instance, `pages` holds eight fragments: (2,0,0), (2,5,0), (2,3,0), (2,6,0), and then the same four again. With the new code, the swipe sets selectedPage to 2, and the saved bundle carries selectedRankingPage = 2. On the way back, initView restores 2, `pages` is cleared and refilled to exactly four entries, and loadData puts the pager on index 2 with rb_serialize_ranking checked.

A second example is tapping rb_original_ranking. Today the switch calls setCurrentItem(3, true). With the new code, pageForRadioId returns 3 and the same call happens. onPageSelected(3) then sets selectedPage to 3 and checks the already checked button, which RadioGroup ignores. The visible behaviour for taps and swipes is the same as before. The only differences are what survives a rebuild and the fact that the page count stays at four.

Nothing outside the fragment has to change. The activity keeps calling the int constructor, the view binding still binds the same two fields, and the argument key is unchanged. The header comment at the top of the file describes the steps and the shared pages list, so I extend it to mention the remembered page. I also update the comment on `pages` to say its order now comes from the table.

A test should pin down several things. After two successive initView calls on the same instance, `pages` has exactly four entries. A fragment whose state was saved while on index 2 comes back with the pager on 2 and rb_serialize_ranking checked. A saved index outside the range falls back to 0. A fresh instance still opens on index 0 with rb_selling_ranking checked. Tapping each radio button moves the pager to the matching index, and swiping to each index checks the matching button. That confirms the single table reproduces both old switches.

@@ -3,7 +3,8 @@
  * pointing at the same page. initView reads the sex and builds the page fragments, initData hands
  * them to an adapter, and loadData wires two listeners that map page index 0 to 3 onto the four
  * radio ids and back. The pages list is shared by these steps, so initView must run before
- * initData.
+ * initData. The page on screen is remembered across view rebuilds and saved state, and loadData
+ * restores both the pager and the radio group to it.
  */
 package ym.xiaoshuo.kd.ui.fragment;
 
@@ -29,7 +30,30 @@
 @SuppressLint("ValidFragment")
 public class BookRankingFragment extends BaseFragment {
     /**
-     * Page order fixes which index each radio button maps to in both listeners.
+     * Argument key for the sex value; kept as it is so arguments saved by older instances still read.
+     */
+    private static final String KEY_SEX = "rankingType";
+    /**
+     * State key for the page that was on screen when the fragment state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedRankingPage";
+    /**
+     * Second value handed to each page, in pager order.
+     */
+    private static final int[] RANKING_TYPES = {0, 5, 3, 6};
+    /**
+     * Radio button for each page, in pager order; index i here and in RANKING_TYPES is pager
+     * index i, for both listeners.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb_selling_ranking,
+            R.id.rb_end_ranking,
+            R.id.rb_serialize_ranking,
+            R.id.rb_original_ranking
+    };
+
+    /**
+     * Built from RANKING_TYPES, so its order fixes which index each radio button maps to.
      */
     private final ArrayList<Fragment> pages = new ArrayList<>();
 
@@ -40,6 +64,10 @@
 
     private FragmentListAdapter pagerAdapter;
     private int sex;
+    /**
+     * Pager index on screen; kept when the view is rebuilt and written to saved state.
+     */
+    private int selectedPage;
 
     /**
      * Leaves the arguments unset, yet initView reads them, so this instance needs arguments
@@ -50,7 +78,7 @@
 
     public BookRankingFragment(int sex) {
         Bundle args = new Bundle();
-        args.putInt("rankingType", sex);
+        args.putInt(KEY_SEX, sex);
         setArguments(args);
     }
 
@@ -62,13 +90,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        sex = getArguments().getInt("rankingType");
-        // Each page gets the same sex with a different second value; list position 0 to 3 is the
-        // pager index.
-        pages.add(new RankingContentFragment(sex, 0, 0));
-        pages.add(new RankingContentFragment(sex, 5, 0));
-        pages.add(new RankingContentFragment(sex, 3, 0));
-        pages.add(new RankingContentFragment(sex, 6, 0));
+        sex = getArguments().getInt(KEY_SEX);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= RANKING_TYPES.length) {
+            selectedPage = 0;
+        }
+        // A view built again for the same instance would otherwise append a second set of pages.
+        pages.clear();
+        // Each page gets the same sex with its own second value; list position is the pager index.
+        for (int rankingType : RANKING_TYPES) {
+            pages.add(new RankingContentFragment(sex, rankingType, 0));
+        }
     }
 
     @Override
@@ -84,9 +118,10 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Checked before the group listener is attached, so this first check does not move the
-        // pager, which already starts at index 0.
-        mContentRg.check(R.id.rb_selling_ranking);
+        // Both are moved to the remembered page before either listener is attached, so neither
+        // first move reaches the other; on a first start this is index 0.
+        mContentVp.setCurrentItem(selectedPage, false);
+        mContentRg.check(RADIO_IDS[selectedPage]);
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,23 +131,11 @@
             @Override
             public void onPageSelected(int i) {
 
-                // RadioGroup ignores a check of the button already checked, so after a
-                // radio-driven page change this does not fire the group listener again.
-                switch (i) {
-                    case 0:
-                        mContentRg.check(R.id.rb_selling_ranking);
-                        break;
-                    case 1:
-                        mContentRg.check(R.id.rb_end_ranking);
-                        break;
-                    case 2:
-                        mContentRg.check(R.id.rb_serialize_ranking);
-                        break;
-                    case 3:
-                        mContentRg.check(R.id.rb_original_ranking);
-                        break;
-                    default:
-                        break;
+                if (i >= 0 && i < RADIO_IDS.length) {
+                    selectedPage = i;
+                    // RadioGroup ignores a check of the button already checked, so after a
+                    // radio-driven page change this does not fire the group listener again.
+                    mContentRg.check(RADIO_IDS[i]);
                 }
             }
 
@@ -125,23 +148,11 @@
         mContentRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int index) {
-                switch (index) {
-                    case R.id.rb_selling_ranking:
-                        // After a swipe this asks for the page already shown, which leaves the
-                        // pager where it is, so the two listeners don't bounce.
-                        mContentVp.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_end_ranking:
-                        mContentVp.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_serialize_ranking:
-                        mContentVp.setCurrentItem(2, true);
-                        break;
-                    case R.id.rb_original_ranking:
-                        mContentVp.setCurrentItem(3, true);
-                        break;
-                    default:
-                        break;
+                int page = pageForRadioId(index);
+                if (page >= 0) {
+                    // After a swipe this asks for the page already shown, which leaves the
+                    // pager where it is, so the two listeners don't bounce.
+                    mContentVp.setCurrentItem(page, true);
                 }
             }
         });
@@ -150,4 +161,23 @@
     protected void bindListeners() {
         super.bindListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Pager index for a radio id from RADIO_IDS, or -1 for any other id, such as the -1 a cleared
+     * group reports.
+     */
+    private static int pageForRadioId(@IdRes int radioId) {
+        for (int page = 0; page < RADIO_IDS.length; page++) {
+            if (RADIO_IDS[page] == radioId) {
+                return page;
+            }
+        }
+        return -1;
+    }
 }
